Line items carry a refund_status code with named states for applied, refunding, refused, finished and failed. But neither an item nor an order can answer the questions screens actually ask. Is a refund still open on this item? Is anything in this order still waiting on a refund? Has the whole order been refunded? Today every caller must compare raw codes and loop over the item array, handling a missing array itself. Items and orders should answer these questions directly, read-only and consistently, so that screens stop re-deriving refund state and cannot disagree about it.

OrderItem defines six refund constants, from STATUS_NO_STATUS at 0 through STATUS_REFUND_FAILED at 5. It stores refund_status as a plain int, and setRefund_status accepts any value. Nothing in the class gives those codes meaning beyond their names. MKOrder holds its items in order_item_list, which is null until set. The class comment at the top states plainly that no method computes anything. Any screen that wants to know whether an order has a refund outstanding has to walk that array, skip a null array and null entries, and remember which codes count as "open". The order detail screen already hands the raw item array to a product adapter, and that adapter already branches on order status. The refund logic is probably heading the same way, spread across views.

I want two small, read-only questions on OrderItem. The first is whether a refund is pending, meaning the code is STATUS_APPLY or STATUS_REFUNDING. The second is whether the refund has finished, meaning the code is STATUS_REFUND_FINISHED. MKOrder then gets two aggregate questions over order_item_list. One asks whether any item has a pending refund. The other asks whether every item has finished refunding.

I am deliberately not adding a "can apply for a refund" rule. Whether a refused or failed refund may be retried is business policy that this model cannot see. Pending and finished, on the other hand, follow directly from the constant names. I also keep refund_status an int and leave setRefund_status unchecked. Validating it would change what callers can store today, and a server might send codes this file does not list. Unknown codes simply answer false to both item questions.

Naming matters here because this class is a bean whose getters and setters mirror field names. A method named with an "is" or "get" prefix would show up as a phantom property to bean introspection or to a reflective JSON mapper that reads accessors. So I use has… names, which neither convention treats as a property. The outer method is named hasItemWithPendingRefund rather than reusing the item's name. That keeps the two apart when reading code inside the inner class, where an unqualified call would bind to the item's own method.

Edge cases decide the aggregate results. A null order_item_list and null entries both count as "no item". So hasItemWithPendingRefund on a null or empty array is false. hasAllItemsRefunded needs at least one non-null item. Otherwise an order with no items would vacuously count as fully refunded, which no screen should show. Null entries are skipped rather than treated as unrefunded, in line with treating them as absent.

Two examples. An order whose items have codes 0 and 2 today forces the caller to loop and compare. With the new lines, hasItemWithPendingRefund gives true, because 2 is STATUS_REFUNDING, and hasAllItemsRefunded gives false. An order whose items have codes 4 and 4 gives false and true respectively. Codes 4 and 0 give false and false. An order whose only item has code 7 gives false for both, since 7 is neither pending nor finished. An empty array gives false for both.

The header comment saying no method computes anything becomes false, so I reword it to except these refund queries. I also note on the order_item_list field that the queries read the array as it stands and treat null as no items. No existing getter, setter, field or default changes, so the current callers compile and behave as before. One caveat: the derived serialVersionUID also depends on non-private method signatures, so new public methods change it just as new fields would. Orders are probably only passed between screens inside one build, but that still has to be checked before relying on old serialized data.

A test should pin down the item results for each of the six constants plus an unknown code. It should also cover the aggregates for a null array, an empty array, an array containing a null entry, mixed codes, and all-finished codes. The all-refunded case with only null entries must return false.

@@ -4,8 +4,9 @@
  * line items and pickup store. Order_discount, Invoice, Delivery_info, Seller and OrderItem are
  * inner classes, so each instance keeps a hidden reference to an MKOrder and is built as order.new
  * OrderItem(). Delivery_detail likewise needs a Delivery_info, while OrderStore is static and
- * needs neither. No method computes, validates or copies anything: related amounts, fees and lists
- * are stored separately, and getters return the same arrays and lists that were set.
+ * needs neither. Apart from a few read-only queries over the line items' refund_status codes, no
+ * method computes, validates or copies anything: related amounts, fees and lists are stored
+ * separately, and getters return the same arrays and lists that were set.
  */
 package com.brilelia.lib.business.order.get;
 
@@ -423,6 +424,21 @@
     public void setRefund_status(int refund_status) {
       this.refund_status = refund_status;
     }
+
+    /**
+     * True while a refund is applied for or being processed, that is when refund_status is
+     * STATUS_APPLY or STATUS_REFUNDING. Any other code, including unknown ones, gives false.
+     */
+    public boolean hasPendingRefund() {
+      return refund_status == STATUS_APPLY || refund_status == STATUS_REFUNDING;
+    }
+
+    /**
+     * True only when refund_status is STATUS_REFUND_FINISHED.
+     */
+    public boolean hasRefundFinished() {
+      return refund_status == STATUS_REFUND_FINISHED;
+    }
   }
 
   /**
@@ -479,6 +495,7 @@
   private String receipt_time;
   /**
    * Null until set. The getter returns this same array, so writes into it change the order.
+   * The refund queries read it as it stands and treat a null array or null entries as no items.
    */
   private OrderItem[] order_item_list;
   /**
@@ -740,4 +757,40 @@
   public void setInvitation_code(String invitation_code) {
     this.invitation_code = invitation_code;
   }
+
+  /**
+   * True if any item in order_item_list has a pending refund.
+   */
+  public boolean hasItemWithPendingRefund() {
+    if (order_item_list == null) {
+      return false;
+    }
+    for (OrderItem item : order_item_list) {
+      if (item != null && item.hasPendingRefund()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if order_item_list holds at least one item and every item has a finished refund. An
+   * order with no items gives false.
+   */
+  public boolean hasAllItemsRefunded() {
+    if (order_item_list == null) {
+      return false;
+    }
+    boolean found = false;
+    for (OrderItem item : order_item_list) {
+      if (item == null) {
+        continue;
+      }
+      if (!item.hasRefundFinished()) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
 }
